The sales report gets confusing once a chosen date range crosses into another year. The picker reaches twelve months back, so a range such as 10 Mar 2024 to 5 Mar 2025 yields two month rows that both read as March, and the range heading and total row also carry no year. The heading is also inconsistent with the rows: it uses zero-padded days and the device's month names ("05 Feb"), while the rows use unpadded days and fixed abbreviations ("5 Feb"). Range labels should match the rows and show the year whenever the range spans two years.

Two sources build the labels on this screen. The picker's positive-button listener formats both ends of the selection with a SimpleDateFormat using the pattern "dd MMM" and no Locale. It joins them into dateRange, which becomes the date_range text and the label of the Total Sale row. display_data builds every monthly Sales row label itself from frm_day or to_day and monthList[month - 1]. Neither source ever includes a year.

The constraints passed to the picker start twelve months before now, so a selection can begin and end in the same calendar month of two different years. If today is 5 Mar 2025 and the user picks 10 Mar 2024 to 5 Mar 2025, generateMonthCodes returns thirteen codes from 2024-03 to 2025-03. display_data then produces "10 Mar - 31 Mar" as the first row and "1 Mar - 5 Mar" as the last. The heading and total label read "10 Mar - 05 Mar". Nothing on screen tells the two Marches apart, and even a plain cross-year range like 20 Nov to 5 Feb leaves the reader to guess the year.

The heading and the rows also disagree on formatting. The "dd" pattern pads the day, so the heading says "05 Feb" while the row says "1 Feb - 5 Feb". The "MMM" pattern follows the default locale, while monthList is a fixed English table. So on a non-English device the heading and the rows name months differently.

I want one formatter for these labels. It will be a small private helper that takes a 1-based month and a flag and returns a label such as "5 Mar", or "5 Mar 2024" when the flag is set. It reads the month from monthList, like the existing row and weekly labels. The listener gets each end's day, month and year from a UTC Calendar set to the picker's milliseconds, matching how the code already treats those values as UTC midnights. It builds dateRange from the helper and shows the year on both ends only when the two years differ. For ranges inside one year, the heading simply loses its zero padding: 3 Mar to 17 Mar 2025 now reads "3 Mar - 17 Mar" instead of "03 Mar - 17 Mar".

Another approach would keep SimpleDateFormat and switch to a pattern with a year. But that would put the year on every label, even short same-year ranges, and leave the locale mismatch in place. A conditional year is easier to do with plain fields than by choosing between two patterns.

The day numbers that bound the first and last months come from splitting startFrm and endFrm on a space and parsing the first part. With the strings gone, they come straight from the same UTC calendars. This gives the same values as before, since the "dd" part in UTC is exactly the day of month in UTC, and it no longer depends on how the label is worded. The yyyy-MM-dd strings for generateMonthCodes stay as they are, so SimpleDateFormat is still imported and used.

In display_data I compute the same flag by comparing the year part of the first and last month codes. Those codes come from the same two dates, so the rows and the heading always agree on whether to show years. For month rows I put the year only after the end day, giving "20 Nov - 30 Nov 2024". Repeating it on both sides of a row inside one month would only add noise. With the new code, the 20 Nov 2024 to 5 Feb 2025 range shows a heading and total of "20 Nov 2024 - 5 Feb 2025", then rows "20 Nov - 30 Nov 2024", "1 Dec - 31 Dec 2024", "1 Jan - 31 Jan 2025" and "1 Feb - 5 Feb 2025". The thirteen-month March case now separates "10 Mar - 31 Mar 2024" from "1 Mar - 5 Mar 2025".

The from and to ids passed to ReportModel stay unpadded day-month-year strings built exactly as before. Day-level screens that probably read those ids keep working, and the static saved_list, which another activity reads by the unpadded month key, is untouched. The Log.e line still prints frm_date and to_date, so it just picks up the year. The today, weekly and monthly rows built on first load always fall in the current month and keep their labels.

One change a user will notice beyond the year: on a device whose language is not English, the heading now uses the same English abbreviations as the rows, not the localised ones the old pattern gave. I think consistency with the rows is right here, because the rows already ignored the locale.

A test should pin down four things. A same-year range gives labels with no year and no zero padding. A range from December into January gives years on both ends of the heading and on every row. A range from a month in one year to the same month in the next keeps the start and end day ids identical to the old parsed values, for example 10 and 5. A single-day selection, where first equals second, should give a heading like "7 Jun - 7 Jun" and one row.

@@ -189,15 +189,23 @@
                     Long startDate = selection.first;
                     Long endDate = selection.second;
 
-                    // Format the selected date range using SimpleDateFormat
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
                     // The picker gives UTC midnights, so the dates are read in UTC.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String startFrm = dateFormat.format(new Date(startDate));
-                    String endFrm = dateFormat.format(new Date(endDate));
-                    // dateRange, e.g. "20 Nov - 05 Feb", becomes the total row's label and the new
-                    // date_range text.
-                    String dateRange = startFrm + " - " + endFrm;
+                    Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    startCal.setTimeInMillis(startDate);
+                    Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    endCal.setTimeInMillis(endDate);
+                    int start_year = startCal.get(Calendar.YEAR);
+                    int end_year = endCal.get(Calendar.YEAR);
+                    // The picker reaches twelve months back, so month names alone can repeat;
+                    // the year is shown whenever the range crosses into another year.
+                    boolean show_year = start_year != end_year;
+                    // dateRange, e.g. "20 Nov 2024 - 5 Feb 2025" or "3 Mar - 17 Mar", becomes the
+                    // total row's label and the new date_range text. It uses the same unpadded day
+                    // and month abbreviations as the report rows.
+                    String dateRange = format_day_label(startCal.get(Calendar.DAY_OF_MONTH),
+                            startCal.get(Calendar.MONTH) + 1, start_year, show_year) + " - " +
+                            format_day_label(endCal.get(Calendar.DAY_OF_MONTH),
+                                    endCal.get(Calendar.MONTH) + 1, end_year, show_year);
 
                     Date startDateCal = new Date(startDate);
                     Date endDateCal = new Date(endDate);
@@ -210,13 +218,10 @@
                     String t_start_date = yyyyMMdd.format(startDateCal);
                     String t_end_date = yyyyMMdd.format(endDateCal);
 
-                    String st[] = startFrm.split(" ");
-                    String ed[] = endFrm.split(" ");
-                    // Each end's day of month comes from the dd part of the formatted string, e.g.
-                    // "05 Feb" gives 5. These days bound only the first and last months of the
-                    // range.
-                    int start_date_id = Integer.parseInt(st[0]);
-                    int end_date_id = Integer.parseInt(ed[0]);
+                    // Each end's day of month is read from its UTC calendar, e.g. 5 Feb gives 5.
+                    // These days bound only the first and last months of the range.
+                    int start_date_id = startCal.get(Calendar.DAY_OF_MONTH);
+                    int end_date_id = endCal.get(Calendar.DAY_OF_MONTH);
 
                     List<String> month_list = generateMonthCodes(t_start_date, t_end_date);
                     progressBar.setVisibility(View.VISIBLE);
@@ -338,6 +343,10 @@
         ArrayList<ReportModel> report_list = new ArrayList<>();
         int total_order = 0;
         double total_scale = 0;
+        // Month rows carry the year only when the range crosses a year boundary, matching the
+        // range label; a twelve-month range can otherwise show two rows named after one month.
+        boolean show_year = !month_list.get(0).split("-")[0]
+                .equals(month_list.get(month_list.size() - 1).split("-")[0]);
         for (String mm : month_list) {
             int year = Integer.parseInt(mm.split("-")[0]);
             int month = Integer.parseInt(mm.split("-")[1]);
@@ -397,8 +406,10 @@
                 // from and to use day-month-year without padding, e.g. "20-11-2024".
                 String from = frm_day + "-" + month + "-" + year;
                 String to = to_day + "-" + month + "-" + year;
-                String frm_date = frm_day + " " + monthList[month - 1];
-                String to_date = to_day + " " + monthList[month - 1];
+                // Row labels read e.g. "20 Nov - 30 Nov 2024" when the range spans two years,
+                // and "20 Nov - 30 Nov" otherwise.
+                String frm_date = format_day_label(frm_day, month, year, false);
+                String to_date = format_day_label(to_day, month, year, show_year);
                 Log.e("SVM", from + " " + to + " " + frm_date + " - " + to_date);
                 report_list.add(new ReportModel("Sales", frm_date + " - " + to_date,
                         total_scale_temp, 0, total_order_temp,0,
@@ -470,6 +481,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a day label such as "5 Mar", or "5 Mar 2024" when show_year is set. month is
+     * 1-based and read from monthList, so every label uses the same abbreviations.
+     */
+    private String format_day_label(int day, int month, int year, boolean show_year) {
+        String label = day + " " + monthList[month - 1];
+        return show_year ? label + " " + year : label;
     }
 
     /**
